Every put on a notifying indexed properties set sends a change notice, even when the stored value is already equal to the new one. Code that re-applies the same settings therefore makes notices about nothing. Let whoever constructs the set ask for such notices to be skipped. Sets constructed as they are today must keep notifying on every put.

At present put stores the value through super.put, keeps what that returns as oldObj, and calls noticePropertyChange with the name, oldObj and value without any condition. Both sides of the comparison are already in hand at that point, yet nobody looks at them. A caller that reloads a block of settings and puts each one again hands the notifier one notice per property, including all those whose value stays the same. How the notifier treats equal values further on is its own affair and still has to be checked, but the call itself is made each time.

I make this a choice instead of a new rule. Some listener may rely on hearing about every put, for example as a sign that a setting has been confirmed, so silently dropping equal notices for everyone would be a behaviour change nobody asked for. Existing code constructs the set with a feedback channel and an event pump, and that form has to keep its meaning. It therefore delegates to a new three-argument constructor with false. I prefer a constructor argument to a setter because the field can then be final, and the set follows one policy for its whole life instead of changing it between two puts.

The check belongs in put, after super.put has run. The store still happens and the returned old object is still handed back, so only the notice depends on the option. With the present lines, putting "x" as "1" twice calls the notifier twice: first with a null old value, assuming the superclass reports an absent key that way, and then with "1" and "1". With the option on, the second call is not made. Putting "x" as "2" afterwards gives "1" as old and "2" as new, which differ, so the notice goes out in either mode.

Two edges need care. A key that has no previous value gives a null oldObj, and that must always be announced, so the test for null comes before equals. Comparison is by equals and not by identity, because a reloaded "1" is usually a different String object. The class also carries a serialVersionUID, so I mark the new field transient to leave the serialized fields as they are. The price is that an instance read back from a stream would fall back to false, which is today's behaviour of notifying on every put.

A test should pin down both modes with the same sequence: put "x" as "1", put it as "1" again, then as "2", with a listener attached. With the option on, the repeated put must produce no event while the first and last puts still do, and it must still return "1". With the two-argument constructor, the events should be exactly what they are now.

@@ -15,6 +15,10 @@
     // The notifier that handles the listener clientele
     private final PropertyChangeNotifier fNotifier;
 
+    // True if storing a value equal to the present one sends no notice.
+    // Transient so that the serialized form is unaffected.
+    private final transient boolean fSkipEqualValues;
+
     /**
      * Constructs an empty notifying indexed properties set.
      * @param moduleFeedback the feedback channel to send warning messages to.
@@ -24,6 +28,23 @@
     public NotifyingIndexedProperties(IModuleFeedbackChannel moduleFeedback,
             EventPump eventPump)
     {
+        this(moduleFeedback, eventPump, false);
+    }
+
+    /**
+     * Constructs an empty notifying indexed properties set, choosing whether
+     * storing an equal value is announced.
+     * @param moduleFeedback the feedback channel to send warning messages to.
+     * @param eventPump the event pump to use for queueing up property change
+     * notifications.
+     * @param skipEqualValues true to send no notice when a property is set to
+     * a value equal to the one it already has; false to send a notice each
+     * time a property is set.
+     */
+    public NotifyingIndexedProperties(IModuleFeedbackChannel moduleFeedback,
+            EventPump eventPump, boolean skipEqualValues)
+    {
+        fSkipEqualValues = skipEqualValues;
         fNotifier = new PropertyChangeNotifier(moduleFeedback, eventPump,
                 new PropertiesHandler());
     }
@@ -82,10 +103,21 @@
         }
     }
     
+    /**
+     * Stores a property and notifies the listeners, unless this object was
+     * constructed to skip equal values and the value equals the previous one.
+     * @param name the property name.
+     * @param value the value to store.
+     * @return the previous value, as returned by the superclass.
+     */
     public synchronized Object put(Object name, Object value)
     {
         Object oldObj = super.put(name, value);
-        fNotifier.noticePropertyChange(name, oldObj, value);
+        boolean unchanged = (oldObj != null) && oldObj.equals(value);
+        if (!fSkipEqualValues || !unchanged)
+        {
+            fNotifier.noticePropertyChange(name, oldObj, value);
+        }
         return oldObj; // consistent with the super.put(...)
     }
 }
